Whenever the bike share screen redraws the page it already holds, for example when its view is rebuilt after navigating back, the first panel opens again and whichever panel the user had open is collapsed. Someone reading the gallery or the videos loses their place every time. The screen should reopen the panel the user last opened, and fall back to the first panel when there is none.

Today `fillData` always ends with the first added panel open. It clears `mainPanel`, builds one panel per content entry and then the gallery and video panels. Whichever comes first is expanded through `fistExpandableItemLayout`, and the closing `collapseAllBut(fistExpandableItemLayout, false, true)` shuts every other panel. `onExpandChange` reacts when the user opens a panel but only collapses the others. It does not keep any record of which panel is open. So when `loadData` redraws a cached `mPage`, nothing is left that says which panel to restore.

I want a field, `mExpandedPanelIndex`, that holds the position in `mainPanel` of the panel the user opened last. It sits next to `mPage` and lives as long as `mPage` does. `onExpandChange` sets it from `mainPanel.indexOfChild` whenever a panel reports that it opened. At the end of `fillData`, a remembered position greater than 0 and below `getChildCount()` picks that child, expands it and passes it to `collapseAllBut` instead of the first panel. A position is enough here because a redraw uses the same cached `mPage`, so the panels come back in the same order. I am not changing the three building blocks. They still open the first panel while building, and the check at the end overrides that choice only when there is something to restore. That keeps the default path untouched.

There is one trap. The building blocks call `expand(true)` on the first panel, and that call may well be reported to `onExpandChange`. If so, it would overwrite the remembered position with 0 before the check at the end reads it. To avoid this, `fillData` copies the value into a local `panelToOpen` right after `removeAllViews`, before any panel exists. If expanding the restored panel is reported too, it just records its own position again, so the value stays consistent. Collapse events from `collapseAllBut(..., true)` do not touch the field, because only openings are recorded. A position of 0 stands for the first panel, which is already open, so it needs no extra work. A stale position past the end of the list, or a null page with no children, falls back to the existing behaviour. The `mainPanel != null` check in `onExpandChange` mirrors the guard already in `collapseAllBut`. The Javadoc of `onExpandChange` and the comment over the final collapse need updating to match.

Take a page with two contents, one image list and one video list, which gives four panels, and suppose the user opened the video panel at position 3. Today a redraw opens position 0 and collapses positions 1 to 3. With the change, `panelToOpen` is 3, which is greater than 0 and less than 4. Position 3 is expanded and positions 0 to 2 are collapsed. If the user never opened anything, the value is 0 and the result is identical to today.

A test should open a non-first panel, call `loadData` again with the cached page and check that only that panel is expanded. It should also check that a fresh fragment still opens only the first panel, and that a null page still adds no panels.

@@ -41,6 +41,11 @@
     @BindView(R.id.mainPanel) LinearLayout mainPanel;
 
     private Page mPage;
+    /**
+     * Position in mainPanel of the panel the user opened last. fillData opens it again when the
+     * cached page is redrawn, so a rebuilt view keeps the user's place.
+     */
+    private int mExpandedPanelIndex = 0;
 
 
     public static BikeShareFragment newInstance() {
@@ -129,6 +134,9 @@
         // Old panels are removed first, so a repeated call replaces the panels rather than adding
         // to them.
         mainPanel.removeAllViews();
+        // Read the remembered panel before any panel is built, since expanding the first panel
+        // below may be reported to onExpandChange and overwrite it.
+        final int panelToOpen = mExpandedPanelIndex;
         // Add Content Panel
         ExpandableItemLayout fistExpandableItemLayout = null;
         // With a null page no panel is added, and the final collapseAllBut finds no children to
@@ -176,17 +184,33 @@
                 }
             }
         }
-        // Collapse all panels but the first one
-        collapseAllBut(fistExpandableItemLayout, false, true);
+        // On a redraw of the cached page, reopen the panel the user had open, if it still exists.
+        // Position 0 is the first panel, which is already open.
+        ExpandableItemLayout keptLayout = fistExpandableItemLayout;
+        if (panelToOpen > 0 && panelToOpen < mainPanel.getChildCount()) {
+            View rememberedLayout = mainPanel.getChildAt(panelToOpen);
+            if (rememberedLayout instanceof ExpandableItemLayout) {
+                keptLayout = (ExpandableItemLayout) rememberedLayout;
+                keptLayout.expand(true);
+            }
+        }
+        // Collapse all panels but the kept one
+        collapseAllBut(keptLayout, false, true);
     }
 
     /**
      * Panels report both opening and closing here, but only an opening triggers the collapse of
-     * the others.
+     * the others and is remembered for the next redraw.
      */
     @Override public void onExpandChange(ExpandableItemLayout expandableItemLayout, boolean expanded) {
         // Collapse all other layout
         if (expanded) {
+            // Remember which panel is open so a rebuilt view can open it again.
+            if (mainPanel != null) {
+                int index = mainPanel.indexOfChild(expandableItemLayout);
+                if (index >= 0)
+                    mExpandedPanelIndex = index;
+            }
             // Passing false for propagateEvent keeps these collapses from being reported back to
             // listeners, so the collapse of one panel does not set off another round of
             // collapsing.
